The round progress bar in a repayment history row can be handed values outside 0–100. A plan with no periods sends Integer.MAX_VALUE or 0 depending on the finished count, and more finished periods than total overfills it. The ring should stay within 0–100 and be empty for plans without periods.

Today the ring value comes from dividing finishItemCount by totalItemCount as a double, multiplying by 100 and casting to int. The comment above it already admits the odd results. A zero total gives NaN for 0/0, which casts to 0. A positive finished count over a zero total gives Infinity, which casts to Integer.MAX_VALUE. Nothing bounds the upper end either. So 13 finished of 12 becomes 108, and a negative finished count becomes a negative value. Those values go straight into SimpleRoundProgress.setProgress, which probably expects a percentage. The text label keeps showing the raw counts, which is fine. The ring is the part that should show a sane share.

I want the calculation in a small private static helper at the end of the class, called from the one line that sets the ring. That keeps bindItem readable and gives one place to test. I could wrap the existing double arithmetic in Math.min/Math.max. However, Infinity and NaN still have to be special-cased, so an explicit early return for a total of zero or less is clearer. Doing the multiplication in long integer arithmetic gives the exact truncated percent, which the old double cast can miss by one, as with 29 of 100 giving 28. 3 of 12 gives 300/12 = 25, and 1 of 3 gives 100/3 = 33, exactly as before. It also avoids int overflow in finish * 100.

Edge cases: 5 finished of 0 total now gives 0 instead of Integer.MAX_VALUE. 0 of 0 stays 0. 13 of 12 gives 100 instead of 108. A negative finished count gives 0 instead of a negative percent. The comment explaining the NaN/Infinity casts becomes false, so I replace it with one that describes the clamping.

The progress text, the tv_item_progress label and PayStatusHelper are untouched. The caller in the fragment still calls bindItem with the same four arguments. A test of the helper should pin down 3/12 → 25, 1/3 → 33, 0/0 → 0, 5/0 → 0, 13/12 → 100 and -1/12 → 0.

@@ -67,12 +67,9 @@
             // When dueDate has at least 10 characters, only the first 10 are kept, such as the
             // date part of "YYYY-MM-DD hh:mm:ss". A shorter or null value is shown as it is.
             tv_item_time.setText(dueDate != null && dueDate.length() >= 10 ? dueDate.substring(0, 10) : dueDate);
-            // Dividing by a double keeps the fraction: 3 of 12 gives 0.25, so the progress is 25.
-            // The cast truncates, so 1 of 3 gives 33. A zero total gives NaN for 0/0, which casts
-            // to 0, and Infinity for a positive count, which casts to Integer.MAX_VALUE.
-            double percent = finishItemCount / (double) totalItemCount;
-            int i = (int) (percent * 100);
-            circleProgressBar.setProgress(i);
+            // The ring shows the finished share as a whole percent kept within 0..100: 3 of 12
+            // gives 25 and 1 of 3 gives 33. A plan without periods shows an empty ring.
+            circleProgressBar.setProgress(progressPercent(finishItemCount, totalItemCount));
             // Without a plan detail the paid amount is left blank.
             if (planHistoryItemBean.getPlanDetail() != null) {
                 int finishAmount = planHistoryItemBean.getPlanDetail().getFinishAmount();
@@ -92,4 +89,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Share of finished periods as a whole percent for the round progress bar, truncated and
+     * kept within 0..100. A plan with a total of zero or fewer periods shows 0.
+     */
+    private static int progressPercent(int finishItemCount, int totalItemCount) {
+        if (totalItemCount <= 0) {
+            return 0;
+        }
+        int percent = (int) (finishItemCount * 100L / totalItemCount);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
